The channel tests repeat the same scaffolding over and over. Every reply from the app is parsed by hand from the page's n-th message. The save request JSON is spelled out in full each time, with only the name changing. Both save tests repeat the same four steps: take the destination picker, register an output stream under the test authority, and answer the picker with that URI. This noise hides what each test actually checks and makes a new save case tedious to write. The tests should read as the protocol they verify, with every existing assertion kept exactly as strict.

Five tests in this class speak to the page through the message channel, and they all take the same detour. They wait for the n-th message with host.await(n) and wrap the string in new JSONObject(...) before reading a field. That pattern appears in the shared-PDF test, the ACTION_SEND test, both save tests and the print test, eleven times in all. Each time it is pure plumbing.

The save tests carry more of it. The save request is a JSON literal with escaped quotes, "{\"type\":\"save\",\"name\":\"a.pdf\",\"mime\":\"application/pdf\"}". It is written out four times, and only the name differs.

Picking a destination takes the same four steps in both save tests. The test parses a content URI under org.caldario.prueba, creates a ByteArrayOutputStream, registers it with shadowOf(...getContentResolver()).registerOutputStream, and then calls receiveResult with RESULT_OK and new Intent().setData(destination). The cancelled-picker test also keeps a ShadowActivity local to pull the next picker out of it and to deliver its result.

A reader who wants to know what "a bad chunk closes the output" means has to skip past all of this first. Anyone adding a third save case would copy it once more.

I plan four small static helpers next to content(), which already follows this pattern for the input side. message(host, n) returns the parsed n-th message. save(name) builds the save request for a PDF. nextPicker(host) returns the intent of the next activity started for a result. choose(host, picker, name) registers an output stream for the content URI of that name, answers the picker with RESULT_OK and that URI, and returns the stream so the test can inspect what was written. message declares throws Exception because the org.json constructor throws a checked JSONException. Every caller already declares throws Exception, so nothing changes at the call sites.

I considered putting these on Host instead, since Host already has await, send and ready. Host lives elsewhere and is probably shared with the reader tests, and the save protocol and content authority are specific to this class. Keeping the helpers here, like content(), keeps Host unchanged for its other users. I also considered building the save request with a JSONObject. That would make the page receive keys in whatever order the JSONObject serializes, while the present tests send a fixed string. Plain concatenation keeps the exact bytes. save("a.pdf") yields {"type":"save","name":"a.pdf","mime":"application/pdf"}, character for character the same as today's literal. save("carpeta/sub/copia.pdf") likewise matches the literal that drives the EXTRA_TITLE check, so the assertion that the title becomes copia.pdf still tests the same input.

Ordering needs care. In the cancelled-picker test, the output stream is currently registered before the second save is sent. With choose, it is registered after the save is sent but still before receiveResult delivers the URI. The activity can only open the destination once it has that URI. Probably nothing touches the resolver between the send and the result, so the stream is in place by the time it matters. In the saving test, the picker is taken once and kept in a local, because its action and title are asserted before a destination is chosen. choose therefore takes the picker as an argument rather than fetching it. Otherwise it would consume the wrong started activity, or none at all. A local named picker next to a method named nextPicker also avoids any confusion between variable and method names. The cancelled test passes nextPicker(host) directly into both receiveResult and choose, so its ShadowActivity local has no remaining use and goes. Other tests still use ShadowActivity, so the import stays.

Every assertion survives with the same expected value. The error text "Ya hay un guardado en curso." is still read from message 1 in the saving test. The chunk acknowledgements are still messages 3 and 4, and the finish acknowledgement is still message 5. The cancelled test still expects ok false at message 1, the failure text at messages 3 and 4, and an empty destination. The print test still expects type printed at message 1. Running totals are unchanged because the helpers neither send nor consume messages. message only wraps await, which the comment at the top of the class defines as a running count.

Under the present lines, the final check in the saving test reads the ByteArrayOutputStream created inline, and that stream receives "hola, mundo" from the two chunks aG9sYSwg and bXVuZG8=. Under the new lines, choose returns that same stream object, so written.toString(US_ASCII) still has to equal "hola, mundo". In the cancelled test, the returned stream must still have size 0 after the malformed chunk aG9 and the later valid chunk. So the check that nothing reaches the destination still pins the same behaviour.

The comments stay true. The one that describes the picker opening and the folder-stripped title still sits above the same calls. The remark that message 2 confirms the save and asks for data-URL chunks still precedes the same assertions. The file chooser test keeps its own ShadowActivity, because it also receives a ClipData result and checks callback counts. Folding it into these helpers would blur what it verifies, so it stays as written.

@@ -59,6 +59,33 @@
     return uri;
   }
 
+  /** Parses the n-th message on the page's port, counted since the activity started. */
+  static JSONObject message(Host host, int n) throws Exception {
+    return new JSONObject(host.await(n));
+  }
+
+  /** The save request the page posts for a PDF with the given name. */
+  static String save(String name) {
+    return "{\"type\":\"save\",\"name\":\"" + name + "\",\"mime\":\"application/pdf\"}";
+  }
+
+  /** The intent of the next activity the host started for a result, such as a picker. */
+  static Intent nextPicker(Host host) {
+    return shadowOf(host.activity).getNextStartedActivityForResult().intent;
+  }
+
+  /**
+   * Answers the picker with a content URI of the given name, the way a user choosing a destination
+   * would, and returns the stream that receives whatever the save writes there.
+   */
+  static ByteArrayOutputStream choose(Host host, Intent picker, String name) {
+    Uri destination = Uri.parse("content://org.caldario.prueba/" + name);
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    shadowOf(host.activity.getContentResolver()).registerOutputStream(destination, written);
+    shadowOf(host.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(destination));
+    return written;
+  }
+
   @Test public void launcherStartsTheEditorFromAssets() throws Exception {
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("org.caldario.app");
     Host host = new Host(launcher);
@@ -75,7 +102,7 @@
     // Before the page reports that it has loaded, there is no channel yet, so the shared file must
     // wait. The open message is the first thing sent after ready().
     assertNull(host.page());
-    JSONObject open = new JSONObject(host.ready().await(1));
+    JSONObject open = message(host.ready(), 1);
     assertEquals("open", open.getString("type"));
     // The page receives a fixed name, not the shared file's own name.
     assertEquals("Documento.pdf", open.getString("name"));
@@ -94,7 +121,7 @@
     // ACTION_SEND carries its file in EXTRA_STREAM, not in the data URI, and arrives through
     // onNewIntent without recreating the activity.
     host.controller.newIntent(send);
-    JSONObject open = new JSONObject(host.await(1));
+    JSONObject open = message(host, 1);
     assertFalse(host.activity.isDestroyed());
     assertEquals("open", open.getString("type"));
     assertArrayEquals(new byte[] {1, 2, 3}, host.get(ORIGIN + "/incoming/" + open.getString("token")).getData().readAllBytes());
@@ -171,58 +198,51 @@
     Host host = new Host(new Intent(Intent.ACTION_MAIN)).ready();
     // The destination picker opens as soon as a save message arrives. A name containing folders is
     // reduced to its last segment for the suggested title.
-    host.send("{\"type\":\"save\",\"name\":\"carpeta/sub/copia.pdf\",\"mime\":\"application/pdf\"}");
-    Intent picker = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+    host.send(save("carpeta/sub/copia.pdf"));
+    Intent picker = nextPicker(host);
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
     assertEquals("copia.pdf", picker.getStringExtra(Intent.EXTRA_TITLE));
-    host.send("{\"type\":\"save\",\"name\":\"otra.pdf\",\"mime\":\"application/pdf\"}");
+    host.send(save("otra.pdf"));
     // A second save while the first picker is still open is refused with an error message. This
     // error is message 1.
-    assertEquals("Ya hay un guardado en curso.", new JSONObject(host.await(1)).getString("error"));
-
-    Uri destination = Uri.parse("content://org.caldario.prueba/copia.pdf");
-    ByteArrayOutputStream written = new ByteArrayOutputStream();
-    shadowOf(host.activity.getContentResolver()).registerOutputStream(destination, written);
-    shadowOf(host.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(destination));
+    assertEquals("Ya hay un guardado en curso.", message(host, 1).getString("error"));
+
+    ByteArrayOutputStream written = choose(host, picker, "copia.pdf");
     // After a destination is chosen, message 2 confirms the save and asks the page to send the
     // bytes as data-URL chunks.
-    JSONObject ready = new JSONObject(host.await(2));
+    JSONObject ready = message(host, 2);
     assertTrue(ready.getBoolean("ok"));
     assertEquals("data-url", ready.getString("chunks"));
     // Each chunk is acknowledged by a message of its own (messages 3 and 4). The finish message is
     // acknowledged by message 5.
     host.send(DATA + "aG9sYSwg");
-    assertTrue(new JSONObject(host.await(3)).getBoolean("ok"));
+    assertTrue(message(host, 3).getBoolean("ok"));
     host.send(DATA + "bXVuZG8=");
-    assertTrue(new JSONObject(host.await(4)).getBoolean("ok"));
+    assertTrue(message(host, 4).getBoolean("ok"));
     host.send("{\"type\":\"finish\"}");
-    assertTrue(new JSONObject(host.await(5)).getBoolean("ok"));
+    assertTrue(message(host, 5).getBoolean("ok"));
     // The two chunks are written in the order they were sent, one after the other.
     assertEquals("hola, mundo", written.toString(StandardCharsets.US_ASCII));
   }
 
   @Test public void cancelledPickerSaysNoAndABadChunkClosesTheOutput() throws Exception {
     Host host = new Host(new Intent(Intent.ACTION_MAIN)).ready();
-    ShadowActivity shadow = shadowOf(host.activity);
-    host.send("{\"type\":\"save\",\"name\":\"a.pdf\",\"mime\":\"application/pdf\"}");
-    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    host.send(save("a.pdf"));
+    shadowOf(host.activity).receiveResult(nextPicker(host), Activity.RESULT_CANCELED, null);
     // A cancelled picker answers the save with ok false.
-    assertFalse(new JSONObject(host.await(1)).getBoolean("ok"));
-
-    Uri destination = Uri.parse("content://org.caldario.prueba/a.pdf");
-    ByteArrayOutputStream written = new ByteArrayOutputStream();
-    shadowOf(host.activity.getContentResolver()).registerOutputStream(destination, written);
-    host.send("{\"type\":\"save\",\"name\":\"a.pdf\",\"mime\":\"application/pdf\"}");
-    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(destination));
+    assertFalse(message(host, 1).getBoolean("ok"));
+
+    host.send(save("a.pdf"));
+    ByteArrayOutputStream written = choose(host, nextPicker(host), "a.pdf");
     host.await(2);
     // A malformed chunk makes the write fail, and the output is then closed.
     host.send(DATA + "aG9");
     String failure = "Android no pudo completar la escritura.";
-    assertEquals(failure, new JSONObject(host.await(3)).getString("error"));
+    assertEquals(failure, message(host, 3).getString("error"));
     host.send(DATA + "aG9sYSwg");
     // A well-formed chunk sent afterwards still gets the same error, because the save is no longer
     // open.
-    assertEquals(failure, new JSONObject(host.await(4)).getString("error"));
+    assertEquals(failure, message(host, 4).getString("error"));
     // Nothing reaches the destination, not even the valid chunk.
     assertEquals(0, written.size());
   }
@@ -233,7 +253,7 @@
     long start = System.currentTimeMillis() - 2000;
     Host host = new Host(new Intent(Intent.ACTION_MAIN)).ready();
     host.send("{\"type\":\"print\"}");
-    assertEquals("printed", new JSONObject(host.await(1)).getString("type"));
+    assertEquals("printed", message(host, 1).getString("type"));
     // A successful print shows no toast; the page is told through the printed message instead.
     assertNull(ShadowToast.getLatestToast());
     File[] spooled = new File(System.getProperty("java.io.tmpdir"))
